The integral list writes the full date on every row, so when several entries fall on the same day the same "yyyy-MM-dd" text repeats down the list. That makes a busy day hard to read and hides where one day ends and the next begins. I want the adapter to be able to group entries by day. The date should appear only on the first row of each run of same-day entries, and the date column should stay blank on the others. Existing screens must look exactly as they do today unless they turn grouping on.

Today the adapter binds each row on its own. In getView it takes the item at the position, formats its pdate with SystemTool.dataFormat using the literal pattern "yyyy-MM-dd", and puts that into the message_text view. The message goes into message_info. Nothing looks at neighbouring rows, so a run of entries from one day prints the same date string on every row. That is the whole cause of the repetition. No bug drives it. The adapter simply has no idea that rows relate to each other.

What I want is an optional grouping mode. When it is on, a row shows its date only if that date differs from the row directly above it. The comparison has to be on the formatted label, not on the raw pdate. Two entries at different times on the same day have different timestamps but the same "yyyy-MM-dd" text, and the text is what the user sees. So I pull the formatting into a getDateLabel(position) helper and a DATE_PATTERN constant, and build isFirstOfDay(position) on top of them. Position 0 is always first. Any other position is first when its label differs from the label at position - 1. I compare with TextUtils.equals, which takes CharSequence, so null labels compare sanely whatever dataFormat returns for a missing date.

Take three entries whose dates fall on 2015-03-02 at 10:00, 2015-03-02 at 15:00 and 2015-03-03 at 09:00. Under the present lines the rows read "2015-03-02", "2015-03-02" and "2015-03-03". With grouping on, the first row shows "2015-03-02", the second leaves the date column empty because its label equals the one above, and the third shows "2015-03-03". With grouping off the output is the same three labels as now.

I could group the other way, by turning the list into two view types with real header rows between days. The adapter structure suggests this is possible. It would change getCount and getItem so that positions no longer map one to one onto the caller's list. getItem is public and returns MineMessage, and the position-based getItemId would also shift meaning. Any click handler or caller that indexes by position would quietly break. Hiding the repeated label inside the existing row keeps every position, count and item exactly as it is. That is the safer change for a class other screens already construct.

For hiding I use View.INVISIBLE rather than GONE. The date and the message probably sit side by side in mine_integral_listview_item. An invisible date keeps its width, so the messages of a day stay aligned under each other and do not jump left on the grouped rows. GONE would probably collapse the column and make the list look ragged.

Row recycling is the main edge case. getView reuses convertView, and a row that was hidden for one position can come back for a position that must show its date. So the bind sets the visibility on every call, VISIBLE or INVISIBLE, and never only hides. If it only hid, scrolling would gradually blank out dates that should be shown. The text is also set on every bind, even on hidden rows, so the view never holds a stale label.

The comparison only looks at the row above, so it does not assume the list is sorted. If the caller's list is not ordered by date and a day shows up again later, that later run simply shows its date again. That is the honest display for an unsorted list. Looking back one row costs two extra dataFormat calls per bind when grouping is on. The list is probably short, so I do not cache labels. A cache would also need invalidating, because the adapter holds the caller's list rather than a copy.

Compatibility decides the constructor shape. RefundInfoActivity builds the adapter with new IntegralListViewAdapt(this, mineMessages). That two-argument constructor stays and now delegates with grouping off, so that screen renders exactly as before. A new three-argument constructor takes the flag. A setter lets a screen switch grouping later. The setter calls notifyDataSetChanged only when the value really changes, because every visible row's date visibility depends on it. A getter sits beside it.

The class comment at the top says each row shows the entry's date. With grouping on that is no longer always true, so I mend it to describe the optional mode and the blank date column. The comment inside getView about inflating or reusing rows stays correct. I add a short comment at the bind explaining why visibility is set on both branches, since that is the part someone might later "simplify" away.

I also keep the item lookup to one call in getView by holding it in a local. The old lines called getItem twice, and the new label helper fetches it again internally. That is harmless, and it keeps the bind readable.

A test should pin down a few things. The two-argument constructor never hides a date. With grouping on, position 0 is always visible. A row whose label matches the row above is INVISIBLE, and one whose label differs is VISIBLE. A recycled convertView that was INVISIBLE becomes VISIBLE again when rebound to a first-of-day position. Two entries on the same day at different times count as the same group. A later reappearance of an earlier day in an unsorted list shows its date again. Finally, calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of MineMessage entries, one row per entry, with the entry's date formatted by the
- * pattern "yyyy-MM-dd" and its message text. The adapter holds the caller's list rather than a
+ * pattern "yyyy-MM-dd" and its message text. Optionally the rows can be grouped by day: then the
+ * date is shown only on the first row of each run of consecutive entries with the same formatted
+ * date, and the date column of the other rows of the run is left blank (but keeps its width so
+ * the messages stay aligned). Grouping is off by default. The adapter holds the caller's list rather than a
  * copy, so the caller must call notifyDataSetChanged after changing it. Each row view is inflated
  * once and then reused. A ViewHolder kept in the row's tag looks up the two text views on first
  * use and caches them.
@@ -8,6 +11,7 @@
 package com.cyrerex.supr.ui.home.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,38 @@
 
 public class IntegralListViewAdapt extends BaseAdapter {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext;
 	private List<MineMessage> mineMessage;
+	private boolean groupByDay;
 
 	public IntegralListViewAdapt(Context mContext,
 			List<MineMessage> mineMessage) {
+		this(mContext, mineMessage, false);
+	}
+
+	/**
+	 * @param groupByDay when true, the date is shown only on the first row of each run of
+	 *            consecutive entries that fall on the same day; later rows of the run leave
+	 *            the date column blank.
+	 */
+	public IntegralListViewAdapt(Context mContext,
+			List<MineMessage> mineMessage, boolean groupByDay) {
 		this.mContext = mContext;
 		this.mineMessage = mineMessage;
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +77,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date text shown for the entry at the given position.
+	 */
+	public String getDateLabel(int position) {
+		return SystemTool.dataFormat(getItem(position).getPdate(), DATE_PATTERN);
+	}
+
+	/**
+	 * Returns true if the entry at the given position starts a new day, that is if it is the
+	 * first entry or its date text differs from the one of the entry directly above it.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(getDateLabel(position),
+				getDateLabel(position - 1));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -63,10 +111,17 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		viewHolder.getMessageText().setText(
-				SystemTool.dataFormat(getItem(position).getPdate(),
-						"yyyy-MM-dd"));
-		viewHolder.getMessageInfo().setText(getItem(position).getMessage());
+		MineMessage item = getItem(position);
+		TextView dateView = viewHolder.getMessageText();
+		dateView.setText(getDateLabel(position));
+		// Recycled rows may still carry the hidden state of another position, so the
+		// visibility is set on every bind, not only when hiding.
+		if (groupByDay && !isFirstOfDay(position)) {
+			dateView.setVisibility(View.INVISIBLE);
+		} else {
+			dateView.setVisibility(View.VISIBLE);
+		}
+		viewHolder.getMessageInfo().setText(item.getMessage());
 
 		return rowView;
 	}
